The EPG test's clock-string checks do not show that the parser's shared date format decides the displayed times. They only use +08:00, so on a machine whose default zone is already +08:00 they would pass even if the zone step did nothing. The test should show that the shown times follow the format's zone while the stored instants stay the same.

The test starts by passing `TimeZone.getTimeZone("GMT+08:00")` to a mode-8 `SwitchConsumer`, which, by the comment above it, sets that zone on `EpgParser.dateFormat`. It then builds the c1 programmes and checks "08:30", "10:00" and "11:00". Nothing checks that the format's zone really changed. Every clock assertion uses the same +08:00 offset. If the zone step were a no-op and the strings came from the JVM default zone, the test would still pass on any machine set to a +08:00 zone. So the claim in the comment, that the format's zone decides the clock strings, is not pinned down at all.

I want two things. First, right after the zone is set, I assert that the format's zone id is "GMT+08:00". That catches a mode-8 consumer that ignores its argument. Second, after the existing c1 checks, I build the same four c1 times again under other zones and compare the results. The instants must not move: 08:30 +0800 is still 1704069000000 ms and its stop is still 1704072600000. Only the strings should change. I could instead change the JVM default zone, but that is exactly what the format is meant to be independent of. Switching the format's own zone through the same consumer uses the path the test already trusts.

Under "GMT" the pairs read as follows: 08:30 +0800 becomes "00:30", 09:30 +0800 becomes "01:30", 02:00 +0000 stays "02:00" and 03:00 +0000 stays "03:00". Under "GMT+02:00" the same times read "02:30", "03:30", "04:00" and "05:00". Today only the +08:00 readings "08:30" and "10:00"–"11:00" are checked. I pick zones at or east of UTC on purpose. Every programme then still falls on 2024-01-01 locally, so the day-bound `StringFunction("2024-01-01", 0)` cannot drop or move anything. Asserting a size of 2 guards against that anyway.

I assert only on the freshly built lists. The earlier `c1` entries might format lazily from their start times, so re-reading them after a zone change could give either answer. Their existing assertions run before any switch. Afterwards I set the format back to GMT+08:00. Nothing later in the test reads clock strings. Mode 3 parses a string with an explicit offset, and the fill step only compares objects and logos. Still, restoring the zone keeps the opening comment true for the rest of the method. The `@After` hook still puts back the zone saved when the test object was built, so the extra switches do not leak into other tests.

No existing assertion is loosened or dropped. The c2 epoch fallback, the mode-3 parse and the whole channel-filling part stay as they are.

@@ -69,6 +69,7 @@
     public void guideFillsChannels() {
         // The format's zone becomes GMT+08:00, which decides the clock strings shown below.
         new SwitchConsumer(TimeZone.getTimeZone("GMT+08:00"), 8).accept(EpgParser.dateFormat);
+        assertEquals("GMT+08:00", EpgParser.dateFormat.getTimeZone().getID());
         // Programmes of two channels; one start is unreadable and falls back to the epoch.
         Map<String, Epg> epgs = new HashMap<>();
         // The second c1 programme at 02:00 +0000 is 10:00 at +08:00, which is why it shows
@@ -86,6 +87,28 @@
         assertEquals("08:30", c1.get(0).getStart());
         assertEquals("10:00", c1.get(1).getStart());
         assertEquals("11:00", c1.get(1).getEnd());
+        // The same programmes built under other zones keep their instants but read differently,
+        // so the clock strings follow the format's zone and not the machine's default zone.
+        new SwitchConsumer(TimeZone.getTimeZone("GMT"), 8).accept(EpgParser.dateFormat);
+        assertEquals("GMT", EpgParser.dateFormat.getTimeZone().getID());
+        List<EpgData> utc = epg("c1", "20240101083000 +0800", "20240101093000 +0800", "20240101020000 +0000", "20240101030000 +0000").getList();
+        assertEquals(2, utc.size());
+        assertEquals(1704069000000L, utc.get(0).getStartTime());
+        assertEquals(1704072600000L, utc.get(0).getEndTime());
+        assertEquals("00:30", utc.get(0).getStart());
+        assertEquals("01:30", utc.get(0).getEnd());
+        assertEquals("02:00", utc.get(1).getStart());
+        assertEquals("03:00", utc.get(1).getEnd());
+        new SwitchConsumer(TimeZone.getTimeZone("GMT+02:00"), 8).accept(EpgParser.dateFormat);
+        List<EpgData> plusTwo = epg("c1", "20240101083000 +0800", "20240101093000 +0800", "20240101020000 +0000", "20240101030000 +0000").getList();
+        assertEquals(2, plusTwo.size());
+        assertEquals(1704069000000L, plusTwo.get(0).getStartTime());
+        assertEquals("02:30", plusTwo.get(0).getStart());
+        assertEquals("03:30", plusTwo.get(0).getEnd());
+        assertEquals("04:00", plusTwo.get(1).getStart());
+        assertEquals("05:00", plusTwo.get(1).getEnd());
+        // Back to +08:00 for the rest of the test.
+        new SwitchConsumer(TimeZone.getTimeZone("GMT+08:00"), 8).accept(EpgParser.dateFormat);
         // The unreadable start gives 0.
         assertEquals(0L, epgs.get("c2").getList().get(0).getStartTime());
         // Mode 3 parses its string with the given format.
